When an ARP query fails, the log rarely says why. On the SNMP path, the "result size is zero" error names neither the device nor the columns that came back empty. When only some columns answer, nothing is logged at all. On the CLI path, a send failure, a missing reply, and a reply with no ARP lines are all silent. Failures should be traceable to the device and cause, without changing any returned codes.

Both query paths hide the cause of a failure. `queryArpInfoBySnmp` walks each column OID on its own and merges the rows into `result`. A null or empty answer from `snmpChannle.send` is simply skipped. If every walk comes back empty, the only trace is "snmp channle collect data failed, result size is zero.", which names neither the meID nor any OID. If only some columns answer, the method reports success and the matching bean fields stay unset, with no log line at all. Someone looking at a device whose beans have MAC addresses but no VLAN has nothing to go on.

`queryArpInfoByTelnet` has the same gaps. A non-zero code from `MsgSender.send` is copied into the response and returned without any log. When no reply is stored under the command text, the method sets COLLECT_DATA_FAIL but does not say whether the key was missing or its value was null. When the reply exists but `MATCH_ARP` matches nothing, the result is error code 0 with an empty list. That could be a device error message or an interface with no entries, and the two look the same.

My plan is to record, during the SNMP walk loop, each OID whose answer is null or empty. The all-empty error then carries the meID and that list. After the empty check, a warning names the unanswered columns when the walk still produced rows. I collect the OIDs inside the existing loop instead of working them out later from the merged maps. After merging, `result` no longer shows which walk answered, and a row can lack a column for reasons other than a failed walk. On the CLI path I log the meID, the command text, `errCode` and `cliMsg.getErrcode()` before the early return. In the else branch I log which of the two missing-reply cases happened. When no beans were parsed, I log a warning with the command. The new lines are only log statements. Every `setErrCode` value, the dispose calls, and the returned object stay exactly as they are. So the existing behaviour still holds: a null meId yields the invalid-parameter code, and the surrounding comments remain true.

Two examples. First, a device answers only the IP address and MAC address walks. Today this ends silently with error code 0 and beans missing six fields. With the change it still returns 0, but a warning lists the other six OIDs and the meID. Second, a device answers no walk at all. It still gets COLLECT_DATA_FAIL, but the error line now names the meID and all eight OIDs. For the CLI path, take "display arp interface X" on a device that replies with an error text. Today it returns 0 and an empty list without comment. Now the same result comes with a warning that quotes the command.

A test should pin down that the codes do not move. It should stub the sender so that only some OIDs return data and assert error code 0 with partly filled beans, and assert COLLECT_DATA_FAIL when all OIDs return null. Checking the log text itself is optional.

@@ -119,6 +119,8 @@
         List<String> list = getOidList();
         Map<String, Map<String,String>> result = new HashMap<String, Map<String,String>>();
         Set<String> cmds = new HashSet<String>();
+        // OIDs whose walk returned null or nothing, reported in the logs below.
+        List<String> emptyOids = new ArrayList<String>();
         // Each OID is sent alone: it is added, walked, then removed, so the set never holds more
         // than one OID per send.
         for (String mib : list) {
@@ -136,15 +138,23 @@
                 	}
 				}
             }
+            if (mibRet == null || mibRet.isEmpty()) {
+                emptyOids.add(mib);
+            }
             cmds.remove(mib);
         }
 		// Empty only when every walk returned null or nothing; a single answered column is enough
 		// to continue.
 		if (result.isEmpty()) {
-            LOGGER.error("snmp channle collect data failed, result size is zero.");
+            LOGGER.error("snmp channle collect data failed, result size is zero, meID: {}, oids without data: {}",
+                    brasArpReq.getMeId(), emptyOids);
             brasArpInfo.setErrCode(ErrCodeBean.COLLECT_DATA_FAIL);
             snmpChannle.dispose();
             return brasArpInfo;
+        }
+        if (!emptyOids.isEmpty()) {
+            LOGGER.warn("snmp walk returned no data for oids: {}, meID: {}, matching bean fields stay unset.",
+                    emptyOids, brasArpReq.getMeId());
         }
 
 		List<BrasArpBean> arpInfo = new ArrayList<BrasArpBean>(result.size());
@@ -198,6 +208,8 @@
         int errCode = MsgSender.send(cliMsg, ret);
         brasArpInfo.setConnectErrCode(cliMsg.getErrcode());
         if(0!= errCode){
+        	LOGGER.error("cli command send failed, meID: {}, command: {}, errCode: {}, connectErrCode: {}",
+        			brasArpReq.getMeId(), cmdSb.toString(), errCode, cliMsg.getErrcode());
         	brasArpInfo.setErrCode(errCode);
         	return brasArpInfo;
         }
@@ -231,9 +243,16 @@
             	brasArpBean.setDynVlanId(vlanID);
             	brasArpBeans.add(brasArpBean);
         	}
+            if (brasArpBeans.isEmpty()) {
+                LOGGER.warn("no arp entry parsed from cli reply, meID: {}, command: {}",
+                        brasArpReq.getMeId(), cmdSb.toString());
+            }
             brasArpInfo.setArpInfo(brasArpBeans);
             brasArpInfo.setErrCode(0);
         }else{
+        	LOGGER.error("{} for cli command, meID: {}, command: {}",
+        			ret.containsKey(cmdSb.toString()) ? "reply is null" : "no reply found",
+        			brasArpReq.getMeId(), cmdSb.toString());
         	brasArpInfo.setErrCode(ErrCodeBean.COLLECT_DATA_FAIL);
         }
         return brasArpInfo;
